R813Device passes on every weight it decodes, including the values that swing while somebody is still stepping onto the scale. A listener cannot tell a passing value from the final weight. We want an option to deliver a weight only after a chosen number of consecutive readings agree, with an adjustable margin for small flicker. Meaningless settings should be refused with an exception. By default every reading must still be delivered exactly as today. With the option on, the measure-stopped notice before a disconnect should come only if a weight was really delivered since the last connect.

At present `onDataReceived` treats every payload of sufficient length the same way. It takes the raw value from bytes 11 and 12, divides it by 100, pushes the result through `update` and sets `measuring` to true. Nothing compares one reading with the one before it, so the value from the instant a foot touches the plate is delivered just like the value at the end.

That matters because a scale needs a moment to come to rest. Whoever consumes the weights gets a series of numbers with no sign of which one counts, and would have to work out the settling itself. The device class is the better place for this, since it sees the readings in order and already knows when a new connection begins.

I add two properties. `settleCount` says how many consecutive readings must agree before a weight is pushed, and it defaults to 1. `settleTolerance` says how far a reading may lie from the first one of its run and still agree, and it defaults to 0. The tolerance is counted in raw steps of 0.01, because the comparison then happens on integers before the division, and float rounding cannot decide whether two readings match.

I make them properties rather than constructor parameters. The scanner builds the device as `R813Device(context, result)` and a Java test calls the same two-argument constructor, so both keep compiling without overloads. The setters reject a count below 1 and a negative tolerance through `require`. A count of 0 would silently mean the same as 1, and a negative tolerance would mean that no reading ever agrees with another, so with a count above 1 no weight would ever be delivered.

The listener object keeps the current run of agreeing readings as `runStart`, the raw value that opened the run, and `runLength`. A new reading is compared with `runStart` and not with the reading just before it. Comparing neighbours would let a slow drift pass as settled, because each step could be within the tolerance while the total movement is large. With a fixed starting point, every reading in a run lies within the tolerance of the same value. A reading outside it opens a new run of length 1.

Take the raw values 1200, 4810, 7262, 7250, 7253 and 7251, with `settleCount` at 3 and `settleTolerance` at 5. The present lines push six weights: 12.0, 48.1, 72.62, 72.5, 72.53 and 72.51. Under the new lines 1200, 4810 and 7262 each open a run of their own. 7250 differs from 7262 by 12, so it opens another. 7253 and 7251 are both within 5 of 7250, the run reaches length 3, and only 72.51 is pushed. With the defaults the same six values still give six updates, because a run always has at least length 1.

Once a run has reached the required length, each further agreeing reading is pushed too. I prefer that to a single delivery per run, since it keeps the option a plain filter: it only withholds readings and never alters or reorders them. If the weight moves again, delivery pauses until the new value has settled. A settled value of 0 is also delivered, as a zero reading is today, because I have no grounds in this code to treat it specially.

The `measuring` flag needs a decision. It controls whether `onDeviceDisconnected` sends the measure-stopped notice first. If an unsettled reading set it, listeners could be told that a measurement stopped although they never received a weight. I therefore set it only together with `update`. With `settleCount` at 1 the two conditions coincide, so the notices do not change. The comments that tie the flag to a decoded or arrived reading would become inaccurate, so I reword them to speak of a pushed weight.

The run must not survive a reconnect, otherwise two readings from one person and one from the next could add up to a settled weight. `onDeviceConnected` already clears `measuring`, and I reset `runLength` there as well. The check on `runLength` also keeps the initial `runStart` of 0 from counting as a reading when the first raw value is near zero. The callbacks probably all arrive on one thread, as the unguarded `measuring` flag already assumes, so I add no locking.

A test can reach the listener by reflection through `gattCallback`, which keeps its name. It should pin down that the defaults push every reading, that the sequence above yields only 72.51, and that a drift in small steps beyond the tolerance starts a new run. It should also check that a reconnect in the middle of a run starts counting afresh, that a disconnect before anything has settled sends no measure-stopped notice, and that a count of 0 or a tolerance of -1 raises `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * as its serial. connect lazily creates one R813BleManager, registers the inner listener object
  * with it, and queues the connection. The manager reports link events back to that listener, which
  * turns them into Device notifications. Incoming payloads are decoded into weight readings and
- * pushed through update. The measuring flag set by a reading decides whether a measure-stopped
- * notice comes before the disconnected notice.
+ * pushed through update, by default all of them, or only settled ones if settleCount asks for it.
+ * The measuring flag set by a pushed reading decides whether a measure-stopped notice comes before
+ * the disconnected notice.
  */
 package com.brirotro.sdk.device9
 
@@ -35,12 +36,54 @@
      */
     val contextRef: WeakReference<Context>
 
+    /**
+     * Number of consecutive agreeing readings needed before a weight is pushed through update. The
+     * default of 1 pushes every decoded reading.
+     */
+    var settleCount = 1
+        set(value)
+        {
+            require(value >= 1) { "settleCount must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * How far a reading may lie from the first one of its run and still agree with it, in raw
+     * steps of 0.01. It only matters when settleCount is above 1.
+     */
+    var settleTolerance = 0
+        set(value)
+        {
+            require(value >= 0) { "settleTolerance must not be negative: $value" }
+            field = value
+        }
+
     private val gattCallback = object : R813DataListener
     {
-        // Becomes true after the first decoded reading; it is cleared on connect and again once
+        // Becomes true after the first pushed reading; it is cleared on connect and again once
         // the stop notice has been sent.
         var measuring = false
 
+        // The current run of agreeing readings: the raw value that opened it and its length. The
+        // length is 0 until the first reading after a connect.
+        private var runStart = 0
+        private var runLength = 0
+
+        private fun isSettled(raw: Int): Boolean
+        {
+            // Comparing with the start of the run keeps a slow drift from passing as settled.
+            if (runLength > 0 && Math.abs(raw - runStart) <= settleTolerance)
+            {
+                runLength++
+            }
+            else
+            {
+                runStart = raw
+                runLength = 1
+            }
+            return runLength >= settleCount
+        }
+
         override fun onBonded(device: BluetoothDevice)
         {
             Logs.info(tag, "R813Device::onBonded")
@@ -60,6 +103,7 @@
         {
             Logs.info(tag, "R813Device::onDeviceConnected")
             measuring = false
+            runLength = 0
             notifyOnDeviceConnected()
         }
 
@@ -71,7 +115,7 @@
         override fun onDeviceDisconnected(device: BluetoothDevice)
         {
             Logs.warn(tag, "R813Device::onDeviceDisconnected")
-            // Listeners get measure-stopped before disconnected, but only if a reading arrived
+            // Listeners get measure-stopped before disconnected, but only if a reading was pushed
             // since the last connect.
             if (measuring)
             {
@@ -136,10 +180,15 @@
                     bytes!![11],
                     bytes!![12]
                 )
-                // The raw value from bytes 11 and 12 is divided by 100, so a raw 7250 becomes a
-                // weight of 72.5.
-                update(WeightParameter(raw.toFloat() / 100.0f, info.source))
-                measuring = true
+                // An unsettled reading is not pushed and leaves measuring alone, so no stop notice
+                // is sent for a weight that listeners never got.
+                if (isSettled(raw.toInt()))
+                {
+                    // The raw value from bytes 11 and 12 is divided by 100, so a raw 7250 becomes
+                    // a weight of 72.5.
+                    update(WeightParameter(raw.toFloat() / 100.0f, info.source))
+                    measuring = true
+                }
             }
         }
     }
